Numeric, integer and boolean form fields only honour values that arrive in their native DTO type. If a value arrives as a string, such as "12.5", "3" or "true", it is silently discarded: the number fields come up empty and the boolean comes up false, although the value was present. A user could then resubmit the form and overwrite good data.

Please make these fields accept string values that clearly represent a number or a boolean. Strings that do not should keep giving an empty number or false, without an exception. Values that arrive in their native type must convert exactly as before.

The loss happens in the mappers that turn a FieldValueDTO into a form-engine value. mapBooleanValue checks for FieldValueDTO.BooleanValue and returns false for everything else. The NUMERIC and INTEGER branches of mapTextValue cast with `as? FieldValueDTO.NumberValue`, so a StringValue fails the cast and the result is NumberValue(null) or IntValue(null). Nothing signals that a value was present, and the form looks the same as if the field had never been filled in.

Strings are not an exotic shape in this mapper. The file's header says that dates travel as yyyy-MM-dd strings, and the plain text fallback reads a StringValue as a matter of course. Whether a given backend sends numbers or booleans as text, for example in default values, still has to be checked. The DTO model allows it, however, and turning a readable "3" into an empty field is a poor answer when it does happen.

Take a NUMERIC field whose value is StringValue "12.5". Under the present lines the cast yields null and the field gets NumberValue(null). Under the new lines the same input gives NumberValue with BigDecimal 12.5. For an INTEGER field, the string "2.9" gives IntValue(null) today and will give IntValue(2), which matches what the numeric 2.9 already produces. For a boolean, the string "true" gives false today and will give true.

I keep the NumberValue path first in both numeric branches and consult the string only when that path yields null. I could instead convert both DTO types to BigDecimal in one helper and let both branches use it, but that would route native integers through a decimal string they do not pass through now. A double such as NaN, which toInt turns into 0, would then throw while the BigDecimal is built. Leaving the native expressions as they are avoids that, and the helper, parseNumberString, deals only with strings.

For the parsing itself I use toBigDecimalOrNull instead of toDoubleOrNull. It keeps the digits exactly as written, which suits the NUMERIC branch, since that branch already avoids the binary expansion of a double. It also returns null for text such as "abc", "1,234" or "NaN", so bad input gives an empty field and no exception. Surrounding whitespace is trimmed first, so " 3 " is read as 3. I do not try to interpret grouping separators, because their meaning depends on a locale that this mapper does not receive.

The INTEGER branch needs one more step. BigDecimal.toInt keeps only the low-order bits when a value is out of range, so "3000000000" would become an unrelated negative number. Double.toInt clamps to Int.MAX_VALUE instead, and that is what a native NumberValue of the same size gets today. I therefore convert the parsed decimal to Double before calling toInt, so that the string and the number agree for large values as well as for fractions.

For booleans I accept only "true", ignoring case and surrounding whitespace. Every other string, including "false", "1" and "yes", maps to false, as it does now. Guessing at further spellings would bake in conventions that nothing here establishes. Null and the remaining DTO types also stay false. The KDoc on mapBooleanValue says that any non-boolean DTO maps to false, so it has to change, and so does the INTEGER comment about non-number values.

Tests should pin down both shapes side by side: NUMERIC with 0.1 and "0.1", INTEGER with 2.9 and "2.9", and INTEGER with "3000000000", which should give Int.MAX_VALUE. They should also cover "abc" and an empty string giving null in both numeric branches, and " TRUE " giving true while "yes" gives false. A null DTO should still produce an empty number and false.

@@ -5,7 +5,8 @@
  * via buildFieldValue and attaches validators via buildValidators. toForm also records a
  * connected-list rule for each field that has a parent. toFieldValueDTO goes the other way, the
  * "AtnTypeCode" field is special-cased in both directions as a bare code string, and dates travel
- * as yyyy-MM-dd strings.
+ * as yyyy-MM-dd strings. Numeric, integer and boolean fields also accept values that arrive as
+ * strings, but toFieldValueDTO always writes them back as number and boolean DTOs.
  */
 package com.dranetra.mobile.sdk.attendees.network.mapper
 
@@ -155,10 +156,18 @@
 private fun mapAccessoryValue(value: String?) = AccessoryValue(value ?: "")
 
 /**
- * Any non-boolean DTO, including null, maps to false.
+ * A StringValue maps to true only when its text is "true", ignoring case and surrounding
+ * whitespace. Any other string, any other DTO type and null map to false.
  */
 private fun mapBooleanValue(fieldValue: FieldValueDTO?) =
-    BooleanValue(if (fieldValue is FieldValueDTO.BooleanValue) fieldValue.value else false)
+    BooleanValue(
+        when (fieldValue) {
+          is FieldValueDTO.BooleanValue -> fieldValue.value
+          is FieldValueDTO.StringValue ->
+              fieldValue.value?.trim().equals("true", ignoreCase = true)
+          else -> false
+        },
+    )
 
 /**
  * ObjectValue keeps id, name, code and the external flag. Scalar DTOs put their text into the name
@@ -191,13 +200,18 @@
         // Going through the string form keeps the decimal as printed, so 0.1 becomes BigDecimal
         // 0.1 rather than the long binary expansion of the double.
         NumberValue(
-            (fieldValue as? FieldValueDTO.NumberValue)?.value?.let { BigDecimal(it.toString()) },
+            (fieldValue as? FieldValueDTO.NumberValue)?.value?.let { BigDecimal(it.toString()) }
+                ?: parseNumberString(fieldValue),
         )
       }
       DataType.INTEGER -> {
-        // toInt drops any fraction, so 2.9 becomes 2; a missing or non-number value gives
-        // IntValue(null).
-        IntValue((fieldValue as? FieldValueDTO.NumberValue)?.value?.toInt())
+        // toInt drops any fraction, so 2.9 and "2.9" both become 2. A string goes through Double
+        // because Double.toInt clamps out-of-range values, while BigDecimal.toInt would wrap
+        // them. A missing value or a non-numeric string gives IntValue(null).
+        IntValue(
+            (fieldValue as? FieldValueDTO.NumberValue)?.value?.toInt()
+                ?: parseNumberString(fieldValue)?.toDouble()?.toInt(),
+        )
       }
       DataType.DATE -> {
         // A missing or non-string date falls back to today's date, while a malformed string throws
@@ -216,6 +230,13 @@
       }
       else -> TextValue((fieldValue as? FieldValueDTO.StringValue)?.value ?: "")
     }
+
+/**
+ * Reads a number that arrived as a StringValue, ignoring surrounding whitespace. Returns null for
+ * every other DTO type and for text that is not a plain decimal, such as "abc" or "1,234".
+ */
+private fun parseNumberString(fieldValue: FieldValueDTO?): BigDecimal? =
+    (fieldValue as? FieldValueDTO.StringValue)?.value?.trim()?.toBigDecimalOrNull()
 
 // Map AttendeeTypeDTO objects to AttendeeTypeData
 fun AttendeeTypeDTO.toAttendeeType(): AttendeeTypeData {
